The institutional page mapper decides who may see a page when it builds the allowed user IDs, but nothing answers the question the other way round: "may this user see this page?" Anyone who needs that check has to know that a published page is marked by a single everyone entry rather than by IDs, and has to handle anonymous callers carefully. We want one place, next to the rule itself, that tells whether a given user can see a page. It should work on a stored set of allowed IDs and on an incoming page before it is saved.

Today the mapper encodes page visibility in one direction only. `toAllowedUserIds` takes the incoming DTO and returns either `Set.of(SecurityConstants.ALL_USERS)` for a published page, or a `LinkedHashSet` of member IDs followed by WP lead IDs for an unpublished one. `toEntity` stores that result as `allowedUserIds`. Nothing reads the set back. A service that wants to know whether a user may open a page has to rebuild the rule: first check for the everyone marker, then for the user's own ID.

That rebuilding is easy to get subtly wrong. The published case returns an immutable `Set.of(...)`, and `contains(null)` on such a set throws a `NullPointerException` rather than returning false. An anonymous request, with no user ID, asking about a published page would therefore blow up in a naive `allowedUserIds.contains(userId)` check. It would also give the wrong answer, because the user's ID is never in that set anyway, only the marker is. Both the write side and the read side of the rule belong together, and the mapper already describes itself as the thing that works out who may see a page.

So I am adding a read-side check as default methods on the interface, right after `toAllowedUserIds`. The main one takes a `Set<String>` of allowed IDs and a user ID. It returns false for a null or empty set. It returns true when the set contains `SecurityConstants.ALL_USERS`. Otherwise it returns true only when the user ID is non-null and listed. The null check on the user ID comes before `contains`, so the immutable-set exception cannot occur. An anonymous caller can still see published pages, because the marker test runs first.

A second overload takes the `InputInstitutionalPageDto` and a user ID and simply calls the first with `toAllowedUserIds(dto)`. That lets a service check access for a page before it saves it, with no need to build the entity. Because it goes through the existing method, the published-flag and null-list rules stay defined in exactly one place.

I considered taking an `InstitutionalPage` entity directly. However, I only know that the entity is populated through a fluent `allowedUserIds(...)` setter, and its getter still has to be checked, so a `Set<String>` parameter is the safer contract. Callers can pass whatever the entity exposes. I also considered putting the check in the service. But the marker convention lives in this mapper, and a second copy would drift.

These are default methods on a MapStruct mapper, so I have to make sure the generator never picks them up as conversions for some property. Both take two unannotated parameters, which already keeps them out of ordinary property mapping. Still, I annotate them with `@Named`, using a new qualifier constant next to `NAMED_TO_ALLOWED_USER_IDS`. Methods carrying `@Named` are only used when a mapping asks for them by that name, so a future mapping cannot select them implicitly. No existing abstract method changes, so the implementing class and the service, which calls `toEntity` and `toDto`, compile and behave as before.

Two comments need updating. The header comment should mention that the mapper also answers visibility for a single user. The comment in `toAllowedUserIds` about the single everyone entry should say that the new check reads that entry as open to all users. The empty-set remark there also gains a consequence: such a page is visible to nobody.

For examples, take a published DTO. `toAllowedUserIds` gives `{ALL_USERS}` now and after the change. `isVisibleTo(dto, "u1")` gives true, and `isVisibleTo(dto, null)` also gives true instead of the exception that a direct `contains(null)` would raise. Now take an unpublished DTO with members `[a]` and WP leads `[a, b]`. The set is `{a, b}`. User `b` gets true, user `c` gets false, and a null user gets false. An unpublished DTO with null member and lead lists gives an empty set, and every user gets false.

Tests should pin down these cases: a published page with a real ID and with a null ID; an unpublished page for a member, a lead, an outsider and a null ID; a null set and an empty set. They should also check that the DTO overload agrees with calling the set overload on `toAllowedUserIds(dto)`. A set that mixes the marker with individual IDs should report true for anyone, since the marker wins.

@@ -2,7 +2,9 @@
  * Maps institutional pages between DTOs and entities and works out which users may see a page. On
  * the way in, toEntity fills allowedUserIds through the named toAllowedUserIds method rather than
  * by property name. The output mappings rename name to title and abstractContent to description
- * for search results. Nested user profiles are converted by the user profile mapper it uses.
+ * for search results. Nested user profiles are converted by the user profile mapper it uses. The
+ * same visibility rule is also exposed the other way round, telling whether one given user may see
+ * a page, either from its stored allowedUserIds set or from an incoming DTO before it is saved.
  */
 package com.brisavio.itserr.marketplace.search.dm.mapper;
 
@@ -33,6 +35,12 @@
      */
     String NAMED_TO_ALLOWED_USER_IDS = "toAllowedUserIds";
 
+    /**
+     * Qualifier for the visibility checks below. Being named keeps them out of implicit method
+     * selection, so no generated mapping ever picks them up as a property conversion.
+     */
+    String NAMED_IS_VISIBLE_TO = "isVisibleTo";
+
     @Mappings({
             // Score stays unset on new entities, and allowedUserIds receives the whole DTO,
             // because the rule needs the published flag and both user lists.
@@ -57,13 +65,14 @@
     @Named(NAMED_TO_ALLOWED_USER_IDS)
     default Set<String> toAllowedUserIds(InputInstitutionalPageDto dto) {
         // A null published flag counts as unpublished. A published page gets only the single
-        // SecurityConstants.ALL_USERS entry instead of individual IDs.
+        // SecurityConstants.ALL_USERS entry instead of individual IDs; isVisibleTo reads that entry
+        // as open to every user, anonymous callers included.
         if (Boolean.TRUE.equals(dto.getPublished())) {
             return Set.of(SecurityConstants.ALL_USERS);
         }
         // The set keeps insertion order and drops duplicates, so a user who is both a member and a
         // WP lead appears once, with members listed before leads. Null lists count as empty, so an
-        // unpublished page with neither list gives an empty set.
+        // unpublished page with neither list gives an empty set, which no user can see.
         var allowedUserIds = new LinkedHashSet<String>();
         Optional.ofNullable(dto.getMembers()).orElse(List.of())
                 .forEach(user -> allowedUserIds.add(user.getId()));
@@ -71,4 +80,31 @@
                 .forEach(user -> allowedUserIds.add(user.getId()));
         return allowedUserIds;
     }
+
+    /**
+     * Tells whether the user with the given ID may see a page with the given allowedUserIds set. A
+     * set holding SecurityConstants.ALL_USERS is visible to any caller, including an anonymous one
+     * passed as a null userId. Otherwise the user must be listed by ID. A null or empty set counts
+     * as visible to nobody.
+     */
+    @Named(NAMED_IS_VISIBLE_TO)
+    default boolean isVisibleTo(Set<String> allowedUserIds, String userId) {
+        if (allowedUserIds == null || allowedUserIds.isEmpty()) {
+            return false;
+        }
+        if (allowedUserIds.contains(SecurityConstants.ALL_USERS)) {
+            return true;
+        }
+        // Checked before contains, since immutable sets reject a null lookup.
+        return userId != null && allowedUserIds.contains(userId);
+    }
+
+    /**
+     * Applies the same rule to a page that has not been stored yet, by way of toAllowedUserIds, so a
+     * caller can check access without building the entity first.
+     */
+    @Named(NAMED_IS_VISIBLE_TO)
+    default boolean isVisibleTo(InputInstitutionalPageDto dto, String userId) {
+        return isVisibleTo(toAllowedUserIds(dto), userId);
+    }
 }
